The map place bean can report the province, city and region codes of a place, but nothing can ever store them, so those getters always return null. Screens that build addresses from a map place therefore copy empty codes. The place also has no way to keep a name and its code in step, or to notice that a move to another province or city makes the lower levels stale. The bean should record the province, city and region of a place with their codes, keep each name paired with its code, and drop lower levels when a higher one really changes.

The bean has three code fields, cityCode, provinceCode and regionCode, and each has only a getter. No assignment to any of them exists in the class, so getCityCode, getProvinceCode and getRegionCode always return null. The program still relies on them. The address edit screen copies getCityCode into the address it saves. The home address switch screen copies getProvinceCode. The map search screen copies getRegionCode into a temporary address. Every one of those copies carries null today, so any address assembled from a map place loses its administrative codes.

The names have setters. setProvince takes the province name, setCurrentCity(String) sets the city name, and setSelectedRegionName sets the region name. The names can be filled while their codes cannot, and even once the codes can be filled, nothing ties a name to its code. A caller could update the city name and leave the old city code behind. The bean would then describe one city by name and another by code, and nothing would show the mismatch.

The fix I want is a small administrative-area model inside the bean. Province, city and region each become a name plus a code, set together by one two-argument call. Province gets an overload of setProvince. City gets setCity, which writes currentCity, the field setCurrentCity(String) already writes and the one the map search screen reads back as the city name, together with cityCode. Region gets setRegion, which writes selectedRegionName and regionCode. The one-argument setters stay exactly as they are, so every current call still compiles and behaves the same.

Plain code setters would be the obvious alternative, one per field. I am not adding them because they would keep the very weakness I am fixing: a code could change without its name, or the reverse. Pairing the two in one call is the whole point. One six-argument call for all three levels is another option, but six strings in a row are easy to misorder, and one level often changes without the others. Three pair setters are clearer and read naturally at the call site.

The second part is the cascade. Province, city and region are nested, so a new province code means the stored city and region belong to somewhere else. setProvince(name, code) clears the city name and code and the region name and code when the code really changes. setCity does the same for the region. setRegion has nothing below it and just sets the pair.

I have to define "really changes" carefully because of call order. If a change from null to a code counted, a caller that fills the city first and the province second would lose the city at once. So the cascade fires only when a code was already stored and the new one differs from it. In practice this means a change from one code to another, or from a code to null. A first fill never clears anything, in any order. Setting the same code with a new name, for example a corrected spelling, keeps the levels below. The helper replacesCode holds this rule in one place.

An empty string counts as a stored code under that rule. If provinceCode is "" and a real code arrives, the city and region are cleared. That is acceptable because an empty code never identified a province, so the city under it had no trustworthy parent. I will mention this in the test cases rather than special-case it.

Take a fresh bean. Call setProvince("ProvA", "01"), then setCity("CityA", "0101"), then setRegion("RegionA", "010101"). Today only the names could be stored at all, and getProvinceCode, getCityCode and getRegionCode all return null. After the change they return "01", "0101" and "010101", and getCurrentCity returns "CityA". Now call setCity("CityB", "0102") on the same bean. The stored city code "0101" differs from "0102", so the region is cleared: getRegionCode and getSelectedRegionName both return null, getCityCode returns "0102", and the province stays "ProvA" with "01".

The map location view already tests getSelectedRegionName with TextUtils.isEmpty. A region cleared by the cascade therefore looks to it like a region that was never chosen, and that case is already handled there.

Two further methods round out the model. clearAdministrativeArea forgets all three levels at once, for a place whose area is no longer known. It leaves the coordinates, the address texts, selectedCity and the isCurrentCity flag alone, because those describe other things: where the point is, what the user picked as a city filter, and whether the customer is there now. hasAdministrativeCodes answers whether all three codes are present and non-empty. A screen can then check that an address built from the place will carry every code, instead of testing three getters itself.

The private helpers clearCity and clearRegion hold the cascade so that setProvince, setCity and clearAdministrativeArea share one definition of what each level contains. hasText treats null and "" alike, which matches how the map view already treats an empty region name.

Several comments have to follow the change. The file header and the class javadoc should say that the bean carries province, city and region with their codes, and how the cascade works. The javadoc of setCurrentCity(String) should say that it sets the name alone and leaves cityCode, pointing to setCity for both. A comment on the code fields should explain why they have no plain setter, so nobody adds one later without knowing the reason. The comments on the zone list, the editing coordinates and the setLatLngs overloads stay as they are, because none of that behaviour changes.

Overload resolution is safe. setProvince(String) and setProvince(String, String) differ in arity, and setCity and setRegion are new names. The existing setCurrentCity pair, String and boolean, is untouched, so the call in the address edit screen still picks the String form.

Tests should pin down the following. A fresh bean filled in any order keeps all three pairs. A changed province code clears city and region but not the province name or the coordinates. A changed city code clears only the region. The same code with a new name keeps the lower levels. Changing a stored code to null clears below. An empty stored province code followed by a real one clears below. hasAdministrativeCodes is false while any code is null or "", and true once all three are set. clearAdministrativeArea leaves selectedCity and isCurrentCity as they were. Finally, the one-argument setProvince, setCurrentCity(String) and setSelectedRegionName must never touch any code.

@@ -5,7 +5,9 @@
  * SpeedinessBean or a DeliveryTypeBean), and whichever runs last wins. The two bean overloads
  * build the zones through toZones, one zone per city delivery area. setCurrentCity is also
  * overloaded: the String form sets the city name and the boolean form sets the in-current-city
- * flag.
+ * flag. The administrative area is province, city and region, each a name with its code; the
+ * two-argument setters set a name and its code together, and replacing a stored province or city
+ * code clears the levels below it.
  */
 package app.zalletix.model.javabean.found;
 
@@ -20,14 +22,19 @@
 import java.util.List;
 
 /**
- * A place picked or found on the address map: coordinates, address texts, the city it is in, the
- * delivery zones drawn on the map and the quick-delivery stores that serve it.
+ * A place picked or found on the address map: coordinates, address texts, the province, city and
+ * region it is in with their codes, the delivery zones drawn on the map and the quick-delivery
+ * stores that serve it.
  */
 public class MapInfoBean implements Serializable {
     /**
      * Shared by getaPointLatLngs and getLatLngs, which return the same list object.
      */
     private List<APointLatLng> aPointLatLngs;
+    /**
+     * The city, province and region codes have no plain setter. Each is set with its name through
+     * setCity, setProvince or setRegion with two arguments, so a name and its code move together.
+     */
     private String cityCode;
     private String currentCity;
     /**
@@ -128,6 +135,40 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province name and code together. Replacing a stored code with a different one means
+     * the place moved to another province, so the city and region below it are cleared. A first
+     * code, or the same code with a new name, keeps them.
+     */
+    public void setProvince(String province, String provinceCode) {
+        if (replacesCode(this.provinceCode, provinceCode)) {
+            clearCity();
+        }
+        this.province = province;
+        this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Sets the city name, the one setCurrentCity(String) sets, and its code together. Replacing a
+     * stored code with a different one clears the region below it. The province and the
+     * isCurrentCity flag stay as they are.
+     */
+    public void setCity(String city, String cityCode) {
+        if (replacesCode(this.cityCode, cityCode)) {
+            clearRegion();
+        }
+        this.currentCity = city;
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Sets the region name, the one setSelectedRegionName sets, and its code together.
+     */
+    public void setRegion(String regionName, String regionCode) {
+        this.selectedRegionName = regionName;
+        this.regionCode = regionCode;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -178,8 +219,8 @@
     private boolean isCurrentCity;
 
     /**
-     * Sets the city name; the boolean overload below sets the isCurrentCity flag, and Java picks
-     * between them by argument type.
+     * Sets the city name alone and leaves cityCode as it is; setCity sets both. The boolean
+     * overload below sets the isCurrentCity flag, and Java picks between them by argument type.
      */
     public void setCurrentCity(String currentCity) {
         this.currentCity = currentCity;
@@ -195,6 +236,47 @@
      */
     public void setCurrentCity(boolean currentCity) {
         isCurrentCity = currentCity;
+    }
+
+    /**
+     * Forgets province, city and region with their names and codes, for a place whose area is no
+     * longer known. Coordinates, address texts, selectedCity and the isCurrentCity flag stay.
+     */
+    public void clearAdministrativeArea() {
+        province = null;
+        provinceCode = null;
+        clearCity();
+    }
+
+    /**
+     * True only when the province, city and region codes are all present and not empty, so an
+     * address built from this place can carry every code.
+     */
+    public boolean hasAdministrativeCodes() {
+        return hasText(provinceCode) && hasText(cityCode) && hasText(regionCode);
+    }
+
+    private void clearCity() {
+        currentCity = null;
+        cityCode = null;
+        clearRegion();
+    }
+
+    private void clearRegion() {
+        selectedRegionName = null;
+        regionCode = null;
+    }
+
+    /**
+     * A stored code counts as replaced only when one was there and the new one differs, so a
+     * first fill never clears the levels below.
+     */
+    private static boolean replacesCode(String storedCode, String newCode) {
+        return storedCode != null && !storedCode.equals(newCode);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
     }
 
     /**
